Audio does not survive the MIDlet being paused. When the platform pauses the game (an incoming call, switching apps), the music is stopped, but on return it never starts again, even though sound is still switched on. Meanwhile, effects requested while paused are still played, and code that starts the music from a loading step can start it while the game is in the background. The wanted behaviour: everything goes quiet while paused. On resume, the music comes back exactly when it was playing or wanted before, and not when the player switched sound off.

Today pauseApp simply calls stopMusic, which stops players[6] if it exists. startApp does the creation work only when instance is null. On every later call it only makes GameScreen.instance current again. Nothing records that the music was playing before the pause, so nothing restarts it. The player comes back to a silent game although GameScreen.soundOn is still true. Music only returns when some other path, such as a menu toggle or a level load, happens to call playMusic again.

Here is a concrete case. The title music is playing, so players[6] is in the STARTED state, and a call comes in. pauseApp runs and the music stops. The call ends, startApp runs with instance already set, and the display is shown again. players[6] stays stopped. With the new code, pauseApp sees the player in Player.STARTED and remembers that the music is wanted before halting it. startApp notices it is resuming, and because the music is wanted it calls playMusic, which starts players[6] again.

The effect thread has a matching gap. run polls nextSound every 20 ms and plays whatever index it finds, as long as sound is on and the players loaded. It has no notion of the MIDlet being in the background. If game code sets nextSound to 5 just as the app is paused, or while it stays paused, the effect is played anyway. The same holds for the music: the loading code calls Midlet.playMusic and Midlet.resumeAfterLoad, and a load that finishes after a pause would start players[6] in the background. In both cases the fix is to let the lifecycle state decide, rather than only the sound settings.

I introduce two pieces of state. One is a paused flag, set at the start of pauseApp and cleared in startApp. The other is a flag saying the music should be playing whenever the MIDlet is in the foreground. playMusic keeps its existing guard on GameScreen.soundOn, GameScreen.loopFailed and the presence of players[6]. Inside that guard it now records the wish, and it calls start only when not paused. A load that completes during a pause therefore leaves the music pending instead of audible, and the resume path picks it up.

stopMusic has to mean something stronger than pauseApp's halt. When the sound menu calls Midlet.stopMusic because the player switched sound off, the music must not come back on the next resume. So stopMusic clears the wanted flag and then stops the player. The bare stopping moves into a private helper that pauseApp uses, since a pause must keep the wish. destroyApp keeps calling stopMusic, which is right, because after destruction nothing should come back.

I considered having startApp restart the music whenever sound is on, without any remembered state. That is wrong for screens where the music is deliberately not running. The comment on resumeAfterLoad says that in a level the music plays only where the effects could not be loaded, so "sound on" does not imply "music on". Remembering the actual state is the only way to restore it faithfully.

In pauseApp I mark the music as wanted also when players[6] is found in Player.STARTED, not only when playMusic set the flag. Code elsewhere may probably start or stop the player through the same array, since it is reached directly for its VolumeControl. Checking the real state at pause time covers music that was playing for reasons playMusic did not see. The reverse case, a wish recorded while the player was not actually running, is harmless: resume goes through playMusic, which checks soundOn and loopFailed again before starting anything.

Effects get the same treatment. pauseApp clears nextSound, and it stops any of players[0] to players[5] that is in the STARTED state, so a long effect does not keep sounding after the game loses the foreground. The run loop adds !paused to its condition. A request that arrives while paused is consumed and dropped, because nextSound is still reset to -1 before the check. That is deliberate: replaying a stale sound effect on resume would be confusing, whereas the music is a continuous state worth restoring. startApp also clears nextSound on resume, for the same reason.

For example, nextSound is set to 0 while paused. The current loop plays players[0] within about 20 ms. The new loop resets nextSound to -1 and plays nothing. Once resumed, the next assignment of 0 plays normally, because paused is false again.

destroyApp gains a call to stop the effects as well as the music. Once alive is false the effect thread exits, and an effect still sounding would otherwise be left to run out on its own while the MIDlet tears down. I do not close or deallocate the players there. Other code reaches Midlet.players directly for controls, and a closed player would make such calls throw instead of being harmlessly ignored.

The first call to startApp must not be mistaken for a resume. I read paused into a local before clearing it, and paused starts out false, so the first start behaves exactly as before: create the screen, start the thread, show the display. Only a startApp that follows pauseApp goes down the resume path. The display is still set before the music restarts, so the visible order of events is unchanged.

Threads touch these flags: the effect thread reads paused, the UI thread writes it, and the loading code sets the music wish. I keep them as plain statics, as nextSound already is. The worst outcome of a stale read is one effect played or dropped around the moment of pausing. Player.getState is safe to call in any state, including after a close, so the STARTED checks need no extra guard. The stop calls keep the existing empty catch blocks, because media exceptions on these devices carry nothing actionable.

Callers see no signature change. playMusic, stopMusic, resumeAfterLoad and nextSound keep their names and meaning while the MIDlet is in the foreground; only behaviour during and after a pause differs, and that difference is the point. The record store helpers, wrapText and drawText are untouched. The class comment and the comment on run are updated to say that audio is silenced while paused.

A test should pin down a few cases. Music playing before pauseApp is started again by the following startApp. After stopMusic, a pause and resume leaves players[6] stopped. playMusic called between pauseApp and startApp does not start the player until the resume. An effect index set while paused is cleared without being played, and the first startApp still creates the screen and thread exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet: creates the one GameScreen and shows it, keeps the settings in the record store,
- * plays the sound effect the game asks for in nextSound and the looping music in players[6].
+ * plays the sound effect the game asks for in nextSound and the looping music in players[6],
+ * silencing both while the MIDlet is paused and bringing the music back on resume.
  */
 public final class Midlet extends MIDlet implements Runnable {
     static Midlet instance;
@@ -21,6 +22,10 @@
     static int nextSound = -1;
     private static final Font font = Font.getDefaultFont();
     private static boolean alive;
+    /** True between pauseApp and the next startApp. */
+    private static boolean paused;
+    /** True while the music should play whenever the MIDlet is in the foreground. */
+    private static boolean musicWanted;
 
     protected final void startApp() {
         if (instance == null) {
@@ -29,17 +34,33 @@
             new GameScreen();
             new Thread(this).start();
         }
+        boolean resuming = paused;
+        paused = false;
         Display.getDisplay(this).setCurrent(GameScreen.instance);
-    }
-
+        if (resuming) {
+            nextSound = -1;
+            if (musicWanted) {
+                playMusic();
+            }
+        }
+    }
+
+    /** Silences everything; the music comes back in startApp if it was playing or wanted. */
     protected final void pauseApp() {
-        stopMusic();
+        paused = true;
+        nextSound = -1;
+        if (isPlaying(6)) {
+            musicWanted = true;
+        }
+        haltMusic();
+        stopEffects();
     }
 
     protected final void destroyApp(boolean unconditional) {
         alive = false;
         GameScreen.running = false;
         stopMusic();
+        stopEffects();
     }
 
     final void quit() {
@@ -47,13 +68,16 @@
         notifyDestroyed();
     }
 
-    /** Plays each effect put in nextSound, when sound is on and the effects loaded. */
+    /**
+     * Plays each effect put in nextSound, when sound is on, the effects loaded and the MIDlet
+     * not paused; an effect asked for while paused is dropped.
+     */
     public final void run() {
         while (alive) {
             int n = nextSound;
             if (n >= 0) {
                 nextSound = -1;
-                if (GameScreen.soundOn && !GameScreen.soundFailed && players != null && players[n] != null) {
+                if (!paused && GameScreen.soundOn && !GameScreen.soundFailed && players != null && players[n] != null) {
                     try {
                         players[n].stop();
                         players[n].setMediaTime(0L);
@@ -69,16 +93,43 @@
         }
     }
 
+    /** Starts the music, or while paused makes it start on the next resume. */
     static void playMusic() {
         if (GameScreen.soundOn && !GameScreen.loopFailed && players != null && players[6] != null) {
-            try {
-                players[6].start();
-            } catch (Exception e) {
-            }
-        }
-    }
-
+            musicWanted = true;
+            if (!paused) {
+                try {
+                    players[6].start();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /** Stops the music for good: it does not come back on resume. */
     static void stopMusic() {
+        musicWanted = false;
+        haltMusic();
+    }
+
+    /** Stops the effects players[0..5] that are sounding. */
+    private static void stopEffects() {
+        for (int i = 0; i < 6; i++) {
+            if (isPlaying(i)) {
+                try {
+                    players[i].stop();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isPlaying(int n) {
+        return players != null && players[n] != null && players[n].getState() == Player.STARTED;
+    }
+
+    /** Stops the music player and keeps musicWanted as it is. */
+    private static void haltMusic() {
         if (players != null && players[6] != null) {
             try {
                 players[6].stop();
